Swiping the side menu feels abrupt. As soon as a horizontal move passes the touch slop, the whole open or close animation fires, and the content no longer follows the finger. The user can't peek at the menu, change their mind halfway, or drag the shrunk content back into place. The content should follow the finger during a swipe. On release, the menu should settle open or closed depending on how far it was dragged or how fast it was flicked. The open and close callbacks should fire only when the state actually changes, which is now on release.

Today dispatchTouchEvent treats a swipe as a trigger. On ACTION_MOVE it checks that the horizontal distance from downX is past touchSlop and larger than the vertical distance. It then checks the side: when open, the swipe must point away from the open side, and when closed, the side must not be disabled. If both pass, it sets swiped, sends ACTION_CANCEL to the children and calls openMenu or closeMenu. Those start a 250 ms animation to the end state, so the finger's position after that first qualifying move has no effect.

Take an example with width 1000 and the default scaleValue of 0.75. The menu is closed, the touch goes down at x 100 and the first move past the slop lands at 140. The present code calls openMenu(0) right away, and the content animates to scale 0.75 and translation 600 whether the finger stops there or keeps going. There is also a gap while open. A touch on the shrunk content sets closeOnUp, and the move guard begins with closeOnUp, so grabbing the content and pushing it back is ignored. Only a tap-style close on ACTION_UP happens.

What I want is an interactive drag. The slop, direction and side checks stay exactly as they are, and they only decide whether the menu takes the gesture. After that, each move sets the content's scale and translation directly from a progress value between 0 (closed) and 1 (open) on the dragged side. Scale is 1 - (1 - scaleValue) * progress and translation is the open translation times progress. At progress 1 this matches what openMenu animates to, and at 0 it matches closeMenu. On release, the menu hands off to openMenu or closeMenu, and their ViewPropertyAnimator animations start from the content's current values. The finish therefore carries on from where the finger left it.

In the same example under the new code, the drag starts at x 140 with progress 0, so the content does not jump by the slop distance. At x 440 the progress is 300 / 600 = 0.5, giving scale 0.875 and translation 300. A slow release there opens the menu, because the threshold is "at least half open". A release at x 400 gives about 0.43 and closes it again unless the finger was flicking. With the left menu open and the content at translation 600, a leftward swipe has direction 1 and starts a drag of the left side. The start progress is 600 / 600 = 1, and three hundred pixels further left gives 0.5.

I measure progress against the open translation, which is 0.6 of the width with a sign per side. That way one helper serves both sides. For the right side, the negative translation turns a leftward move into growing progress, with no special case. The pivot and translation formulas that openMenu has inline move into small private helpers. openMenu and the drag then cannot drift apart: the pivot at 0 or at the width, the pivot at half the height, and the 0.6 factor live in one place. The comment in openMenu about width 1000 stays true.

The starting progress comes from the content's actual translationX divided by the open translation, clamped to the 0 to 1 range. I don't assume 0 or 1 from the opened flag. A swipe can begin while a previous 250 ms animation is still running. Cancelling that animation and reading where the content really is lets the finger pick it up without a jump. If the content is sliding back from the other side, the ratio comes out negative and clamps to 0. That is a small snap in a rare case, and I accept it.

For release, I considered using only the position threshold. But a short, quick flick is the most natural gesture for a drawer, and a half-open threshold alone would reject it. A VelocityTracker fed every event from ACTION_DOWN gives the horizontal velocity at release. If that exceeds the scaled minimum fling velocity from ViewConfiguration, the flick's direction decides: for the left side a positive velocity opens it, for the right side a negative one does. Otherwise the 0.5 threshold decides. The constructor already asks ViewConfiguration for the touch slop, so it fetches both values from one configuration object. The tracker is obtained on ACTION_DOWN, and any leftover tracker is recycled first. It is recycled on ACTION_UP and ACTION_CANCEL after the decision has used it.

The listener semantics come for free. openMenu calls the listener only when opened was false, and closeMenu only when it was true. Settling a drag that started closed and ends open fires openMenu once. A drag that returns to where it started fires nothing. closeMenu on an already closed menu also hides both menus, which is what a failed opening drag needs. During the drag I make the dragged side's menu visible and hide the other, as openMenu does, so the menu is bared while the content moves. The one behavioural shift callers will see is timing: the menu's listener hears about a swipe-open on release instead of mid-move. MainActivity's listener will therefore get its callback slightly later.

The closeOnUp case needs care. A touch on the shrunk content is already kept from the children, because the method returns true for it. If that touch becomes a drag in the closing direction, I clear closeOnUp, set swiped and skip the ACTION_CANCEL. The children never received the ACTION_DOWN, so there is nothing to cancel. A move on the content toward the open side still qualifies for nothing. closeOnUp then stays set, and ACTION_UP closes the menu as before. The ignoring check stays in the guard, so gestures starting on ignored views still never drag.

ACTION_CANCEL now needs its own handling. A drag interrupted by the system must not leave the content frozen at half scale, so a cancelled drag settles like a release. Once swiped is set, every later event returns true and the children see nothing more, as the closing comment already says. That comment and the ones on the move branch get reworded from "opens or closes" to dragging. The file header and class comment describe swiping too, and they change to describe the drag and settle.

Edge cases: clamping keeps the drag from overshooting past fully open or pulling the content beyond closed toward the other side. The other side never takes over mid-gesture, because dragDirection is fixed when the drag starts. A zero width would make the open translation zero, so both the start and the move guard against dividing by it. Disabled directions behave as before: setDirectionDisable(1) still stops any drag opening the right side. Pointer-down events for extra fingers are not handled, as today.

Tests that drive dispatchTouchEvent with obtained events need to reflect the new timing. A down then a move past the slop no longer leaves the menu open; it only drags. The tests should pin down these cases:
- A slow move to half the open distance followed by an up opens the menu and fires the listener once.
- A move to less than half, released slowly, leaves it closed with no callback.
- With the menu open, a drag starting on the content toward the closing side closes it on release.
- A plain tap on the shrunk content still closes it.
- Mid-drag, the content's scaleX and translationX match the progress formula for the move distance.

@@ -2,8 +2,9 @@
  * Wraps the activity's content so it can be scaled and slid aside to bare a menu behind it.
  * attachToActivity must run once, after the activity has its content, before any open, close or
  * touch uses the content field. openMenu and closeMenu animate the content and keep opened and
- * openDirection, which dispatchTouchEvent reads to decide whether a swipe opens, closes or is
- * ignored.
+ * openDirection, which dispatchTouchEvent reads to decide whether a swipe drags the content open,
+ * drags it closed or is ignored. A drag moves the content with the finger and, on release, hands
+ * it to openMenu or closeMenu to finish.
  */
 package com.syrodex.slidingmenu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The side menu. It takes the activity's content into itself, above a background and a menu on
  * each side (0 = left, 1 = right); opening shrinks the content and moves it aside to show that
- * side's menu. A horizontal swipe opens or closes it, a touch on the shrunk content closes it.
+ * side's menu. A horizontal swipe drags the content with the finger and, when released, the menu
+ * settles open or closed; a tap on the shrunk content closes it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -50,6 +53,7 @@
 	 */
 	private final List<View> ignoredViews = new ArrayList<View>();
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private final Rect hitRect = new Rect();
 	private View content;
 	private OnMenuListener menuListener;
@@ -60,11 +64,22 @@
 	private float downY;
 	/**
 	 * Per-gesture flags set on ACTION_DOWN: closeOnUp when the touch starts on the shrunk content,
-	 * swiped once a swipe has acted, ignoring when it starts on an ignored view.
+	 * swiped once a swipe has taken the gesture and drags the content, ignoring when it starts on
+	 * an ignored view.
 	 */
 	private boolean closeOnUp;
 	private boolean swiped;
 	private boolean ignoring;
+	/**
+	 * The drag in progress: its side, the x it is measured from, and the openness it started from
+	 * and has reached, each between 0 (closed) and 1 (open).
+	 */
+	private int dragDirection;
+	private float dragStartX;
+	private float dragStartProgress;
+	private float dragProgress;
+	/** Tracks the gesture from ACTION_DOWN so a quick flick can decide a short drag. */
+	private VelocityTracker velocityTracker;
 
 	public ResideMenu(Activity activity) {
 		super(activity);
@@ -74,7 +89,9 @@
 		itemLists = new ViewGroup[] { (ViewGroup) findViewById(R.id.layout_left_menu),
 				(ViewGroup) findViewById(R.id.layout_right_menu) };
 		infoHolder = (ViewGroup) findViewById(R.id.layout_info);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setBackground(int imageRes) {
@@ -133,10 +150,10 @@
 		// At width 1000 for the left side, the pivot at x 0 shrinks the content to 0-750 and
 		// translation 600 moves it to 600-1350, baring the left 600 pixels; the right side mirrors
 		// this from a pivot at 1000.
-		content.setPivotX(direction == 0 ? 0 : getWidth());
-		content.setPivotY(getHeight() / 2f);
+		// After a drag, the animation starts from wherever the finger left the content.
+		setPivot(direction);
 		content.animate().scaleX(scaleValue).scaleY(scaleValue)
-				.translationX((direction == 0 ? 0.6f : -0.6f) * getWidth()).setDuration(250);
+				.translationX(openTranslation(direction)).setDuration(250);
 		// The listener hears only real state changes, so switching sides while open doesn't call
 		// openMenu again.
 		if (!opened) {
@@ -162,13 +179,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			swiped = false;
 			// A touch on the content while open is kept from its children and closes the menu on
-			// ACTION_UP.
+			// ACTION_UP, unless it turns into a drag.
 			closeOnUp = opened && isOn(content, ev);
 			ignoring = false;
 			for (View view : ignoredViews) {
@@ -176,42 +200,131 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (swiped) {
+				dragTo(ev.getX());
+				break;
+			}
 			float dx = ev.getX() - downX;
 			// Moves within the touch slop, or more vertical than horizontal, are left alone so
 			// taps and vertical scrolling reach the children.
-			if (closeOnUp || swiped || ignoring || Math.abs(dx) <= touchSlop
+			if (ignoring || Math.abs(dx) <= touchSlop
 					|| Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
 				break;
 			}
-			// A swipe to the right opens the left menu and closes the right one.
+			// A swipe to the right heads for the left menu and away from the right one.
 			int direction = dx > 0 ? 0 : 1;
-			// When open, only a swipe away from the open side acts, closing it; when closed, a
-			// swipe opens its side unless disabled. With the left menu open, dx -40 gives
-			// direction 1 and closes it.
+			// When open, only a swipe away from the open side starts a drag, which drags that
+			// side closed; when closed, a swipe drags its side open unless disabled. With the left
+			// menu open, dx -40 gives direction 1 and drags the left menu closed.
 			if (opened ? direction != openDirection : !disabledDirections[direction]) {
+				// Children get ACTION_CANCEL so a pressed button or scrolling list drops a gesture
+				// the menu has taken; a touch already kept from them for closing has nothing to
+				// cancel.
+				if (!closeOnUp) {
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				closeOnUp = false;
 				swiped = true;
-				// Children get ACTION_CANCEL so a pressed button or scrolling list drops a gesture
-				// the menu has taken.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-				if (opened) {
-					closeMenu();
-				} else {
-					openMenu(direction);
-				}
+				startDrag(opened ? openDirection : direction, ev.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (closeOnUp) {
+			if (swiped) {
+				settleDrag();
+			} else if (closeOnUp) {
 				closeMenu();
 			}
+			recycleVelocityTracker();
 			break;
-		}
-		// Once claimed for closing or swiping, the rest of the gesture is consumed here and never
+		case MotionEvent.ACTION_CANCEL:
+			// A drag cut short still ends open or closed rather than halfway.
+			if (swiped) {
+				settleDrag();
+			}
+			recycleVelocityTracker();
+			break;
+		}
+		// Once claimed for closing or dragging, the rest of the gesture is consumed here and never
 		// reaches the children.
 		return closeOnUp || swiped || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes over the content from wherever it stands, even partway through an animation, so the
+	 * finger moves it on from there without a jump.
+	 */
+	private void startDrag(int direction, float x) {
+		dragDirection = direction;
+		dragStartX = x;
+		menus[direction].setVisibility(View.VISIBLE);
+		menus[1 - direction].setVisibility(View.GONE);
+		content.animate().cancel();
+		float open = openTranslation(direction);
+		dragStartProgress = open == 0 ? 0 : clamp(content.getTranslationX() / open);
+		dragProgress = dragStartProgress;
+		applyProgress(direction, dragProgress);
+	}
+
+	/** Moving the finger by the open translation, 0.6 of the width, goes from closed to open. */
+	private void dragTo(float x) {
+		float open = openTranslation(dragDirection);
+		if (open == 0) {
+			return;
+		}
+		dragProgress = clamp(dragStartProgress + (x - dragStartX) / open);
+		applyProgress(dragDirection, dragProgress);
+	}
+
+	/**
+	 * A flick faster than the system's minimum fling velocity decides by its direction; otherwise
+	 * the menu opens if the drag left it at least half open.
+	 */
+	private void settleDrag() {
+		boolean open = dragProgress >= 0.5f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				open = dragDirection == 0 ? velocity > 0 : velocity < 0;
+			}
+		}
+		if (open) {
+			openMenu(dragDirection);
+		} else {
+			closeMenu();
+		}
+	}
+
+	/** Puts the content part way between closed (0) and open (1) on that side, at once. */
+	private void applyProgress(int direction, float progress) {
+		setPivot(direction);
+		float scale = 1 - (1 - scaleValue) * progress;
+		content.setScaleX(scale);
+		content.setScaleY(scale);
+		content.setTranslationX(openTranslation(direction) * progress);
+	}
+
+	private void setPivot(int direction) {
+		content.setPivotX(direction == 0 ? 0 : getWidth());
+		content.setPivotY(getHeight() / 2f);
+	}
+
+	private float openTranslation(int direction) {
+		return (direction == 0 ? 0.6f : -0.6f) * getWidth();
+	}
+
+	private static float clamp(float progress) {
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean isOn(View view, MotionEvent ev) {
